Stopping transaction monitoring means sending a second request that names the same subscription as the first, yet callers must carry the subscription ID across by hand, and a slip leaves the wrong subscription addressed. Let callers derive a request from an earlier one, giving only the operation. It should take over the subscription ID alone, not extensions or reference ID, and leave the earlier request untouched.

A request of this type names its subscription through the SubscriptionID attribute, and a start and its later stop only belong together if both hold the same value. Today the tools for that are the plain setter, `setSubscriptionID`, and the three-argument `create`, which calls it; both put whatever ID they are given into the map. The link between the two requests therefore exists only in the caller's code, where it is easy to forget the ID or to pass the ID of another subscription. What I want is a factory that takes the earlier request itself, so that the relation is stated once.

I make it a static method, `createForSameSubscription`, next to the other factories, taking the earlier request and the new operation. Cloning the earlier request and overwriting the operation looks shorter, but it would bring along everything else in the map. A reference ID identifies one particular request, so a second message holding the first one's value would probably confuse the matching of replies. Extensions were chosen for the first request and are a mutable collection, so sharing them would tie the two messages together. The caller can still set either one on the result. I also leave the operation as an argument rather than inferring the opposite one, because the earlier request may have no operation set.

The case that needs care is an earlier request without a subscription ID. Feeding its getter straight into the setter would call `attributes.put("SubscriptionID", null)`, so the map gains a key that the earlier request may never have had. Code that walks the map can tell that apart from an absent attribute, and whether the encoder treats the two alike still has to be checked. I avoid the question with a small private helper, `copySubscriptionID`, which calls the setter only when the value is not null.

Take an earlier request with subscription ID "sub-7", extensions and reference ID 12. At present a caller who creates the stop request and forgets the ID sends one whose `getSubscriptionID()` is null. With the new factory the result reads "sub-7", while its extensions and reference ID read null. If the earlier request has no ID, copying by hand through the setter leaves a SubscriptionID key with a null value, whereas the new factory leaves no such key at all; the getter reads null either way.

The protocol factory and the JSON deserializer both use the no-argument `create()`, which I do not touch, so they get what they get now. A test should pin down that the ID and the given operation arrive, that extensions and reference ID stay null, that the earlier request keeps all its values, and that a missing ID produces no SubscriptionID key. A null earlier request fails with a NullPointerException in the helper, which I find right, since there is no subscription to continue.

@@ -72,6 +72,20 @@
         // keys stay absent from the map.
         Data request = new Data();
         request.setSubscriptionOperation(subscriptionOperation);
+        return request;
+    }
+
+    /**
+     * Create a message for the subscription named by an earlier request, for example to stop the
+     * monitoring which that request started. Only the subscription ID is taken over; extensions
+     * and reference ID belong to the earlier request and stay absent here.
+     * @param earlier Request whose subscription ID is used; it is only read
+     * @param subscriptionOperation Monitoring operation. (Start or Stop)
+     */
+    public static RequestTransactionMonitoring createForSameSubscription(RequestTransactionMonitoring earlier, com.seldetia.platform.voice.protocol.tserver.SubscriptionOperationType subscriptionOperation) {
+        Data request = new Data();
+        request.setSubscriptionOperation(subscriptionOperation);
+        request.copySubscriptionID(earlier);
         return request;
     }
 
@@ -295,6 +309,19 @@
         {
             attributes.put("SubscriptionID", value);
         }
+
+        /**
+         * Takes over the subscription ID of another request. When that request has none, the
+         * SubscriptionID key is left out of this map instead of being stored with a null value.
+         */
+        private void copySubscriptionID(RequestTransactionMonitoring source)
+        {
+            String subscriptionID = source.getSubscriptionID();
+            if (subscriptionID != null)
+            {
+                setSubscriptionID(subscriptionID);
+            }
+        }
         
 	    public KeyValueCollection getExtensions()
 	    {
